Every job search asks for exactly 25 results, so a compact screen downloads more than it shows and a long list needs extra round trips. Let whoever creates the search API choose the page size, rejecting sizes below one, with 25 remaining the default.

Both searches put the literal `String.valueOf(25L)` under "limit", and the only constructor takes no arguments, so nothing that creates a `RetrofitSearchJobApi` can influence how many jobs come back. The number suits one kind of screen and is written out twice, so a different size today means changing both searches for everybody.

I want the size to belong to the instance, set once at construction and used by both searches. The alternative is another parameter on `searchJobs` and its follow-up, but these carry `@Override`, so that would reach into `SearchJobApi` and probably other code too. It would also let the first search and the follow-up disagree on the size by accident. A screen reading page after page wants one consistent size, and a final field gives exactly that. The parameterless constructor stays and passes 25 on, so existing construction keeps working.

With `new RetrofitSearchJobApi()`, "limit" is "25" now and is still "25" afterwards, since `String.valueOf` gives the same text for the int 25 as for the long. With a page size of 10 there is no way to ask at present; afterwards both searches send "10". A size of 0 or -5 makes no sense as a page, so the new constructor throws `IllegalArgumentException` straight away instead of letting a pointless request go out later. I set no upper bound, because any maximum is the server's to decide and I would only be guessing at it; whether it caps large values still has to be checked.

The key, its string form and its place in the sequence do not move, and in the first search it is still put before `addSignature`, so the chosen value is there when that call runs. The comments that state a fixed 25 need to call it the default. A test should pin "25" for the parameterless constructor, the chosen number in both searches for a custom size, acceptance of 1 and rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Searches jobs over Retrofit. Both methods send timestamp, uid, kind 2, the optional intention
- * and city, and a limit of 25, then end with addSignature before a GET to /jobs.json. The
+ * and city, and a limit (25 by default), then end with addSignature before a GET to /jobs.json. The
  * follow-up search also adds a batch value built from the given job's update time and id.
  */
 package com.cynefen.mvp.model.api.job.net;
@@ -23,9 +23,21 @@
 
 public class RetrofitSearchJobApi implements SearchJobApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     private RestApi restApi;
+    private final int pageSize;
 
     public RetrofitSearchJobApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the most jobs either search asks for in one request; it must be at least 1.
+    public RetrofitSearchJobApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         restApi = RetrofitFactory.createDefaultApi(RestApi.class);
     }
 
@@ -39,8 +51,8 @@
         // for example, a null intention with city "X" sends only city.
         builder = !TextUtils.isEmpty(intention) ? builder.put("intention", intention) : builder;
         builder = !TextUtils.isEmpty(city) ? builder.put("city", city) : builder;
-        // The limit is the string "25".
-        builder =builder.put("limit", String.valueOf(25L));
+        // The limit is sent as a string, "25" by default.
+        builder = builder.put("limit", String.valueOf(pageSize));
         builder = builder.addSignature();
         return restApi.getJobs(builder.getParams());
     }
@@ -53,7 +65,7 @@
                 .put("kind", 2);
         builder = !TextUtils.isEmpty(intention) ? builder.put("intention", intention) : builder;
         builder = !TextUtils.isEmpty(city) ? builder.put("city", city) : builder;
-        builder = builder.put("limit", String.valueOf(25L));
+        builder = builder.put("limit", String.valueOf(pageSize));
         // job must be non-null. Its update time and id, together with the field name and 0, are
         // encoded into the batch value.
         builder.put("batch", ParamEncoder.encodeParams("updatedAt", 0, job.getUpdatedAt(), job.getId()));
